On the device information screen, tapping the battery, signal or status row does nothing, so a user who wants a current reading has to leave and open the screen again. Let a tap on any of those rows ask the device for its information again. While the answer is outstanding, those three rows should show "..." instead of old values. The PIR entry must keep working as it does now.

The click listener acts on one position only, the last row, where it starts the PIR screen. A tap on any other row falls through the `if` and has no effect. Battery, signal and status all change while the screen is open, yet nothing on the rows lets the user ask for them again. The request already has its own method, `reqGetDevInfo()`, and the reply handler rebuilds the list from scratch, so a second reply is harmless. What is missing is the trigger and some sign that a new reading is under way.

I use the readings themselves as the trigger. They are created with the same third argument, 1, as the PIR row, which already receives clicks, so they should receive clicks as well. A separate button would need a layout change for something the rows can do. Sending the request alone would not be enough: if the new values equal the old ones, or no answer comes, the user cannot tell whether the numbers are fresh. Hence the three values become "..." just before the request goes out.

That means the four rows are built in two situations, on a tap and on a reply. Rather than repeat the block, I move it into one method that takes the three texts, clears the list, adds the readings and then the PIR entry, and notifies the adapter. Keeping the PIR row last inside that method matters, because the listener finds it by the list size minus one, and this must also hold while the dots are showing.

Take a reply with Battery 24576, Signal 20 and Status 1. Today the rows read "3/4", "20" and "1", and a tap on the battery row leaves them so. With the change, the reply gives the same three texts, the tap turns them into "...", and a following reply with Battery 16384 shows "2/4". A tap at position 3 of the four rows still opens the PIR screen, dots or not. Before the first reply the PIR entry is probably the only row, so position 0 is then also the last one and still opens that screen.

If the device refuses, the handler shows its failure tip and returns before touching the rows, so the dots stay. I accept that, since the old numbers are no longer confirmed, and another tap simply asks again. For the same reason I do not block taps while waiting: a lost reply would otherwise lock the refresh. Two quick taps can bring two replies, and each rebuilds the same four rows. A test should pin down the dots after a tap on a reading, the new values after the next reply, a row count of four throughout, and the PIR entry opening from the last row in both states.

@@ -58,6 +58,11 @@
                     Intent intent = new Intent(SettingDecInfoJsonActivity.this, SettingPIRJsonActivity.class);
                     intent.putExtra("IT_DEV_ID", m_strDevId);
                     startActivity(intent);
+                } else {
+                    // Any reading row asks the device again. The dots stay until a good reply
+                    // arrives, and another tap repeats the request if none does.
+                    showInfoRows("...", "...", "...");
+                    reqGetDevInfo();
                 }
             }
         });
@@ -71,6 +76,17 @@
     protected void onDestroy() {
         NetManage.getSingleton().unRegisterHandler(m_handler);
         super.onDestroy();
+    }
+
+    // Cleared and rebuilt as four rows, so a repeated call does not duplicate them. The PIR entry
+    // has to stay last, because the click listener finds it by the list size.
+    private void showInfoRows(String strBattery, String strSignal, String strState) {
+        m_listItem.clear();
+        m_listItem.add(new StructEditItem(getString(R.string.bra_dev_info_battery), strBattery, 1));
+        m_listItem.add(new StructEditItem(getString(R.string.bra_dev_info_signal), strSignal, 1));
+        m_listItem.add(new StructEditItem(getString(R.string.bra_dev_info_state), strState, 1));
+        m_listItem.add(new StructEditItem(getString(R.string.bra_dev_info_pir), "", 1));
+        m_adapter.notifyDataSetChanged();
     }
 
     private void reqGetDevInfo() {
@@ -105,16 +121,9 @@
                     ToastUtil.showTips(R.string.all_ctrl_fail);
                     return false;
                 }
-                // Cleared and rebuilt as four rows, so a repeated reply does not duplicate them.
-                m_listItem.clear();
-                m_listItem.add(new StructEditItem(getString(R.string.bra_dev_info_battery),
-                        (jo.optInt("Battery") >> 13) + "/4", 1));
-                m_listItem.add(new StructEditItem(getString(R.string.bra_dev_info_signal),
-                        String.valueOf(jo.optInt("Signal")), 1));
-                m_listItem.add(new StructEditItem(getString(R.string.bra_dev_info_state),
-                        String.valueOf(jo.optInt("Status")), 1));
-                m_listItem.add(new StructEditItem(getString(R.string.bra_dev_info_pir), "", 1));
-                m_adapter.notifyDataSetChanged();
+                showInfoRows((jo.optInt("Battery") >> 13) + "/4",
+                        String.valueOf(jo.optInt("Signal")),
+                        String.valueOf(jo.optInt("Status")));
             } catch (Exception e) {
                 e.printStackTrace();
             }
